A bar grid may lack its interval graph line, but code that cannot do without that line only gets a bare null, and any later failure says nothing about the cause. Such code should be able to get a clear error naming the missing line and showing the grid. Reads that tolerate absence must keep working.

The grid stores its four lines without checking them, and getLineIntervalGraph returns the field as it stands. That suits code that treats the line as optional. Code that needs it has to unwrap the null itself, and the resulting failure does not say which line was absent or what the grid held. Callers do both today: they guard on lineIntervalGraph with a safe call, then force it non-null when building the line view and reading its thickness. The guard protects those reads, but a forced read outside such a guard would fail with no useful message.

Rejecting null in the constructor would be the blunt fix, and it would be wrong: absence is an allowed state that callers already handle. Making getLineIntervalGraph throw would break the same callers. I therefore leave the getter alone and add requireLineIntervalGraph beside it, for code that has no sensible fallback. I limit this to the interval graph line because it is the one callers force non-null; the other three are read as optional, so strict variants for them would have no clear use yet.

An absent line is a matter of the grid's state, not of an argument, so IllegalStateException fits. The message names lineIntervalGraph and appends the grid itself, whose text output covers all four lines and handles null. For a grid built with four nulls, getLineIntervalGraph gives null now and still does; the new method throws with a message starting "Bar grid has no lineIntervalGraph: " followed by the grid's text. For a grid whose interval graph line is set, both return that same BarLine reference.

The opening comment says none of the lines is null-checked, which would no longer hold for every read, so it has to limit that claim to construction and point to the strict read. A test should pin down the exception type, the line's name in the message, the same reference coming back when the line is present, and the plain getter still returning null when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for four BarLine references, with equality, hashing and text output over all
- * four. None of them is null-checked, so any may be absent, and equals, hashCode and toString each
- * handle null.
+ * four. None of them is null-checked on construction, so any may be absent, and equals, hashCode
+ * and toString each handle null. Code that cannot do without the interval graph line reads it
+ * through requireLineIntervalGraph, which reports an absent line by name.
  */
 package app.chart.bar;
 
@@ -35,6 +36,19 @@
     }
 
     public final BarLine getLineIntervalGraph() {
+        return this.lineIntervalGraph;
+    }
+
+    /**
+     * Returns the interval graph line, for callers that have no fallback when it is absent.
+     *
+     * @throws IllegalStateException if this grid has no interval graph line; the message includes
+     *     the whole grid, so the lines that are set can be seen
+     */
+    public final BarLine requireLineIntervalGraph() {
+        if (this.lineIntervalGraph == null) {
+            throw new IllegalStateException("Bar grid has no lineIntervalGraph: " + this);
+        }
         return this.lineIntervalGraph;
     }
 
